The draggable layout moves itself around but tells nobody that it happened. A subclass or host screen cannot learn when a drag begins, where the view ends up while it is dragged, or where it comes to rest. Without that it cannot save the toolbox position, dim it during a drag, or rearrange other views afterwards. Callers should be able to register for drag start, each position change and drag end. Every reported position should be the clamped one that was applied. Taps and gestures in the forbidden area must not produce these notifications.

The layout handles the whole drag inside onInterceptTouchEvent. On ACTION_DOWN it records the local down point, resets mMoved and decides mForbid from mForbidRect. On ACTION_MOVE, when not forbidden and the offset exceeds MIN on either axis, it sets mMoved, computes left and top from getX()/getY() plus the offset, clamps them, and applies them with setX and setY. On ACTION_UP or ACTION_CANCEL it returns true if mMoved is set, which cancels the child's click. The position changes, but the only trace is log output, so nothing outside the class can react.

The toolbox subclass already adjusts the drag through setForbidArea and updateBoundary, so the class is meant to be configured from outside. The missing piece runs the other way: getting told about the drag. Polling getX()/getY() from a layout listener would not help. It cannot tell a drag from an ordinary relayout, and it would never see where a gesture ends.

I will add a small nested listener interface with three callbacks and a setter. The interface must not be called OnDragListener. View already has setOnDragListener(View.OnDragListener) for platform drag and drop. A nested type with that name would hide the inherited one in subclasses, and an overloaded setter would be ambiguous for null. So I use OnMoveListener, setOnMoveListener, onMoveStart, onMove and onMoveEnd. The view is passed as the first argument so one listener can serve several layouts.

There are three hook points, all in existing branches. Start fires in the MOVE branch, just before mMoved is set, and only when mMoved was still false. A gesture that moves in several steps therefore gets exactly one start. onMove fires right after setX(left) and setY(top) and gets those same clamped ints. End fires in the UP/CANCEL branch inside the mMoved check, just before the existing return true, and reports the resting position from getX() and getY(). Return values stay the same in every branch, so touch dispatch to children is unchanged.

Forbidden gestures return from the MOVE branch before mMoved is touched. The UP branch checks mForbid before mMoved. So a gesture that starts inside mForbidRect produces no callbacks, and a plain tap leaves mMoved false and produces none either. Because CANCEL shares the UP case, a drag cut short by the system still gets onMoveEnd, which matters if the caller dims the view at start. A listener may reposition the view in onMoveEnd, for example to snap it to an edge. That is safe because no more intercept calls come for that gesture. It probably also means drags only work when a child consumed the down, since the framework skips onInterceptTouchEvent otherwise. That is existing behaviour that I leave alone.

Take an example. The view sits at x 100, y 200, mHeight is 400 and mLimitHeight 150, on a screen at least 420 wide and 830 high. The down point is local (10, 10). A move to (14, 12) gives offsets 4 and 2, neither above MIN, so today nothing happens and afterwards still nothing is reported. A move to (30, 10) gives moveX 20. Today the view goes to left 120, top 200 and only the log shows it. Afterwards onMoveStart fires once, then onMove(view, 120, 200), and the vertical clamps at -250 and 430 do not apply. Lifting the finger then calls onMoveEnd(view, 120, 200) before the up is intercepted.

Apart from a field, the interface, its setter and the three guarded calls, nothing else changes. The listener defaults to null and every call is guarded, so the toolbox subclass and any other existing user behave exactly as now. The class comment at the top still holds.

A test should pin down that a sub-threshold gesture yields no callbacks. It should check that a multi-step drag gives one start, one onMove per applied step carrying the clamped values, and one end. A drag pushed past the left edge should report left 0. A down inside the forbid rectangle followed by large moves should report nothing, and ACTION_CANCEL after a drag should still deliver the end callback.

@@ -37,6 +37,7 @@
     private boolean mForbid;
     private Rect mForbidRect;
     private boolean mMoved;
+    private OnMoveListener mMoveListener;
 
     public DragRelativeLayout(Context context) {
         this(context, null);
@@ -91,6 +92,28 @@
         this.mForbidRect = forbidRect;
     }
 
+    /**
+     * Notified while the layout is dragged. Callbacks run during touch dispatch; gestures that
+     * start in the forbid area and plain taps report nothing.
+     */
+    public interface OnMoveListener {
+        /** The gesture has just passed the MIN threshold and the view is about to move. */
+        void onMoveStart(DragRelativeLayout view);
+
+        /** The view has been placed at the given position, already clamped to the bounds. */
+        void onMove(DragRelativeLayout view, int left, int top);
+
+        /** The finger was lifted, or the gesture cancelled, after a drag. */
+        void onMoveEnd(DragRelativeLayout view, int left, int top);
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -103,6 +126,9 @@
                     // Intercepting the up after a drag sends the child a cancel, so the drag does
                     // not also count as a click.
                     if (mMoved) {
+                        if (mMoveListener != null) {
+                            mMoveListener.onMoveEnd(this, (int) getX(), (int) getY());
+                        }
                         return true;
                     } else {
                         Log.d(TAG, "click");
@@ -126,6 +152,9 @@
                     return super.onInterceptTouchEvent(event);
                 }
 
+                if (!mMoved && mMoveListener != null) {
+                    mMoveListener.onMoveStart(this);
+                }
                 mMoved = true;
                 int left = (int) (getX() + moveX);
                 int right = left + mLimitWidth;
@@ -158,6 +187,9 @@
 
                 setX(left);
                 setY(top);
+                if (mMoveListener != null) {
+                    mMoveListener.onMove(this, left, top);
+                }
                 break;
         }
         return super.onInterceptTouchEvent(event);
